Playlist links are often passed around with the user agent attached at the end, as in "|User-Agent=Name". Pasting one into the editor's plain link field today saves that text as part of the URL and leaves the user agent unset. Saving should recognise this ending: store the link without it and use its value, percent-decoded, as the user agent. A user agent typed in the form takes precedence. Other options after the bar stay on the link, links without a user agent option are saved as now, and the link check should judge the link without the agent text.

In the plain link branch, the whole trimmed text of the url field becomes the first half of the pair, and the second half is the trimmed userAgent field, or null when that is empty. Nothing looks inside the link. The only test is that the text contains "://" somewhere, so a link with an agent attached passes and goes on as the playlist URL with the attachment still on it.

Take a valid link ending in list.m3u|User-Agent=Demo%2F1.0 with the user agent field empty. Under the present lines the URL keeps the entire ending and the agent is null, so a server that depends on the agent is probably asked for the wrong path without the header it wants. With the new behaviour the URL ends in list.m3u and the agent is Demo/1.0. If the field holds Other/2, the URL is still cleaned but the agent is Other/2, because something typed on purpose should outrank something that came along with a paste.

The split belongs here rather than in whatever loads the playlist. This action already turns form text into a URL and an optional agent, and the header comment says an existing playlist is copied with the new values while a new one is loaded. Settling the pair before those paths part gives both the same result, and neither has to learn about the notation. I also leave the form fields alone: writing the parts back would change what the user sees, and reading the same text again on a second attempt gives the same answer anyway.

The bar needs care, because it can occur in an ordinary query. I look only after the last one, split that tail on ampersands, and act only if some piece starts with User-Agent= in any letter case. A link whose query ends in a|b has no such piece and comes back untouched. I also require every other piece to contain an equals sign, so a tail such as b&user-agent=x, which is more likely part of a query than a list of options, is left alone. The price is that an unencoded ampersand inside an agent usually means the ending is not recognised, and such a link is saved as it is today.

Other options, a Referer for instance, have no field in this form. Dropping them silently would lose information, so they remain after the bar exactly as written: |Referer=x&User-Agent=Demo becomes |Referer=x. That is no better than today for those options, but no worse, and supporting them would be a separate feature.

Values in this notation are commonly percent-encoded, so I decode them with the standard URLDecoder. It turns a plus into a space, which is wrong for agents that contain a real plus, so I protect that character first. It also throws on a malformed percent sequence, and a stray percent sign should not break saving; in that case the raw text is used. The same fallback applies when decoding would produce a control character such as a line break, which has no place in a header value. An option with nothing after the equals sign is removed and yields null, matching how an empty field is treated.

Validation has to move to the separated link. Today list.m3u followed by an agent that itself contains "://" gets through, because the check sees the whole text. Once the agent is taken off, what remains has no scheme, so the existing error message appears and the action returns. The message text itself stays the same.

A test should pin down the encoded example with the field empty and with it filled, a mixed-case option name, a Referer that survives on the link, a query containing a bar that is left unchanged, an empty agent value, a malformed percent sequence, and the scheme found only inside the agent. The server login branch never reaches the split. The header comment needs a sentence on the new ending, since it describes where the saved values come from.

@@ -1,6 +1,8 @@
 /*
  * Validates the playlist editor's form and saves it. Either an Xtream server login or a plain link
- * supplies the URL. An existing playlist is copied with the new values and handed to the view
+ * supplies the URL. A plain link may end in "|User-Agent=...", which is taken off the URL and used
+ * as the user agent unless the form has one. An existing playlist is copied with the new values
+ * and handed to the view
  * model. A new one is loaded in the given scope while saving is raised. Any validation failure
  * sets message and returns before anything is saved.
  */
@@ -13,6 +15,7 @@
 import app.core.net.A_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.net.URLDecoder
 
 /**
  * Holds the form fields as MutableState, so invoke reads their values at the moment the action
@@ -44,12 +47,14 @@
             // loadPlaylist for server accounts.
             A_2.xtreamUrls(server.value, user.value, password.value).let { Pair(it.k as String, it.l as String?) }
         } else {
-            if (!url.value.trim().contains("://")) {
+            // Split first, so that an agent mentioning a site cannot make a bad link look valid.
+            val (link, linkAgent) = splitUserAgent(url.value.trim())
+            if (!link.contains("://")) {
                 message.value = "Introduce un enlace válido (debe empezar por http:// o https://)"
                 return
             }
-            // A blank user agent becomes null rather than an empty string.
-            Pair(url.value.trim(), userAgent.value.trim().ifEmpty { null })
+            // The form's user agent wins over the link's; it is null when neither gives one.
+            Pair(link, userAgent.value.trim().ifEmpty { linkAgent })
         }
         val urlVal = pair.first
         // An Xtream account's second URL is its guide; an M3U link's is its user agent.
@@ -70,4 +75,27 @@
             scope.launch { loadPlaylist(viewModel, urlVal, uaVal, name, saving, message, pair.second.takeIf { useServer.value }) }
         }
     }
+
+    /**
+     * Takes a "User-Agent=..." option off the end of a link and returns both. Other options stay
+     * on the link. A link without that option comes back unchanged, with null.
+     */
+    private fun splitUserAgent(link: String): Pair<String, String?> {
+        val bar = link.lastIndexOf('|')
+        if (bar < 0) return Pair(link, null)
+        val (agents, others) = link.substring(bar + 1).split('&')
+            .partition { it.trimStart().startsWith("User-Agent=", ignoreCase = true) }
+        // A piece without "=" means the bar belongs to the link's own query.
+        if (agents.isEmpty() || others.any { '=' !in it }) return Pair(link, null)
+        val base = link.substring(0, bar)
+        val rest = if (others.isEmpty()) base.trimEnd() else "$base|${others.joinToString("&")}"
+        return Pair(rest, decodeOption(agents.first().substringAfter('=')).ifEmpty { null })
+    }
+
+    /** Undoes percent-encoding but keeps plus signs. Text that does not decode cleanly stays raw. */
+    private fun decodeOption(raw: String): String =
+        runCatching { URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8") }
+            .getOrDefault(raw)
+            .let { text -> if (text.any { it.isISOControl() }) raw else text }
+            .trim()
 }
